The preview of the contract selection list only ever shows five contracts. That is enough to compare the status presentations, but it says little about a list taller than the screen, where the last rows are cut off or have to be scrolled to. Please make that case previewable too, with every status still represented, so layout and scrolling problems show up while the screen is being worked on.

The header comment describes what this preview is for: five Contract entries go to showContracts, covering SUSPENDED, CANCELLED, VALIDATED, ACTIVE and a null status. That answers how each status looks, but not how the list behaves when it outgrows the space it is given. Five rows probably fit on an ordinary phone screen, so a list that fails to scroll, or one that clips its last row, would look perfectly fine in this preview.

I want a second preview next to SelectionContent instead of more entries inside it. The existing one works because the status variants sit close together and can be compared at a glance, and stretching it to dozens of rows would lose that. The new function, LongSelectionContent, calls showContracts in the same way and differs only in the amount of data and the fixed height. I build the entries with List(size = 30) and a lambda, because writing thirty Contract literals by hand would be long and would hide the only facts that matter, namely the count and the cycle of statuses.

The height has to be explicit, otherwise whether the list overflows depends on the device the preview happens to use. With heightDp = 640, thirty rows could only fit if each were about 21 dp high or less, which is unlikely for a tappable row showing a number and a status. I have not checked the real row height, so if the rows turn out to be that compact, the count needs raising. Whether showContracts scrolls by itself also still has to be checked; if it does not, this preview is where that becomes apparent.

The statuses come from a five-element list indexed with index % statuses.size. Index 0 gives contract "100000001" with SUSPENDED, index 4 gives "100000005" with null, and index 5 starts again at SUSPENDED. The last entry, index 29, is "100000030" with null, so the thirty entries make exactly six full cycles. In the present preview the data simply ends at the fifth entry. Numbers derived from the index are all distinct, which matters when scrolling: a repeated or missing row can be spotted from its number. They also stay nine digits long throughout, so the width of the number does not vary from row to row.

The header comment has to change as well, since it speaks of a single set of five entries and would no longer describe everything in the file. It should say what each preview is for and keep the remark that tapping a row does nothing, which holds for the new entries too because their onContractClicked is equally empty. Both functions only supply sample data, so I see no logic here that needs a unit test. The useful check is to render LongSelectionContent, confirm that the content exceeds the 640 dp, and scroll in interactive mode until "100000030" is fully visible.

@@ -1,8 +1,10 @@
 /*
- * Previews the contract selection list by passing five Contract entries to showContracts. The
- * entries cover SUSPENDED, CANCELLED, VALIDATED and ACTIVE, plus one with a null status, so the
- * status-specific and the status-less presentation appear side by side. Each onContractClicked is
- * empty, so tapping a row in the preview does nothing.
+ * Previews the contract selection list by passing Contract entries to showContracts.
+ * SelectionContent shows five entries: SUSPENDED, CANCELLED, VALIDATED and ACTIVE, plus one with a
+ * null status, so the status-specific and the status-less presentation appear side by side.
+ * LongSelectionContent repeats these statuses over 30 entries in a preview of fixed height, to show
+ * a list that does not fit on the screen. Each onContractClicked is empty, so tapping a row in
+ * either preview does nothing.
  */
 package fr.galrotec.feature.tickets.nlplus.ui.management
 
@@ -62,3 +64,32 @@
         ),
     )
 }
+
+/**
+ * Preview d'une liste de contrats plus haute que l'écran, pour vérifier le défilement.
+ */
+@Preview(heightDp = 640)
+@Composable
+private fun LongSelectionContent() {
+    val statuses = listOf(
+        NlpUserContractsStatusStatusDomain.SUSPENDED,
+        NlpUserContractsStatusStatusDomain.CANCELLED,
+        NlpUserContractsStatusStatusDomain.VALIDATED,
+        NlpUserContractsStatusStatusDomain.ACTIVE,
+        null,
+    )
+    showContracts(
+        uiState = NlpManagementSelectContractsUiState(
+            // Each number is distinct, so a row can be identified while scrolling.
+            contracts = List(size = 30) { index ->
+                NlpManagementSelectContractsUiState.Contract(
+                    descriptionArgs = (100000001 + index).toString(),
+                    status = statuses[index % statuses.size],
+                    onContractClicked = {
+                        // no op
+                    },
+                )
+            },
+        ),
+    )
+}
